The gallery metadata only keeps an image's title and copyright. Many of our photos name the photographer or supplying library in their embedded metadata: IPTC By-line or Credit, or Exif Artist or the Windows author field. That information is thrown away, so the gallery cannot credit the person or source behind an image.

The metadata object should also expose an author. It should follow the same IPTC-over-Exif precedence as the other fields, prefer the more specific tag within each directory, and survive being parcelled. Title and copyright must behave exactly as they do today.

Today the class walks every metadata directory and picks out two values. From the "IPTC" directory it takes tag 632 as the title and 628 as the copyright. From "Exif IFD0" it takes 40091 or 270 as the title and 33432 as the copyright, but only while no IPTC directory has been seen. Everything else in the image is logged at verbose level and then dropped. That includes the IPTC By-line and Credit tags and the Exif Artist and XPAuthor tags, which are the usual places a photographer or picture source is recorded. No field, accessor or parcel slot exists for an author, so a screen cannot show one.

The need is simply a missing third value. I want it to slot into the existing structure instead of building a parallel pass over the directories. The directory loop already decides which directories count, through the `isIptc` flag and the name checks. Extracting the author inside the same two branches means it inherits the same rule: IPTC wins, and Exif IFD0 is ignored once an IPTC directory has appeared. A reader of the class then has one precedence story for all three fields.

Within a directory there are two candidate tags each time. For IPTC I add By-line (592), preferred, and Credit (622) as the fallback. For Exif IFD0 I add XPAuthor (40093), preferred, and Artist (315) as the fallback. These become public constants next to the existing ones, in the same style, so tests can build directories with them the way the current tests use `EXIF_TITLE` and `EXIF_MAINTITLE`. XPAuthor is stored as UTF-16LE bytes just like XPTitle. The existing test already sets 40091 that way and gets readable text back from `getDescription()`, so I expect the Exif IFD0 descriptor to decode 40093 the same way. That still has to be checked with a test.

The title code suggests one way to handle a preferred tag and a fallback. Tag 270 writes only while the title is null or empty, and 40091 always writes. That makes the result depend on the order of tags inside the directory. If 40091 comes after 270 it replaces it. If 40091 comes first with an empty description, 270 fills in, and the other way round an empty 40091 blanks a good 270 value. I do not want to copy that for the author. Instead, each branch collects the preferred and fallback descriptions into local variables while it loops. After the loop, one small private method sets the author from the preferred value if it is non-empty, otherwise from the fallback if that is non-empty, and otherwise leaves the author alone. The outcome is independent of tag order within the directory, and an empty tag never wipes an author found earlier.

Across directories the behaviour stays parallel to the other fields. Exif IFD0 can come first and set an author from Artist, and a later IPTC directory with a By-line replaces it, just as a later IPTC caption replaces an Exif title. If that later IPTC directory has neither By-line nor Credit, the Exif author stays. That is a small difference from copyright, where a later IPTC directory only overwrites if it has tag 628 at all, so it is the same in practice. If IPTC comes first, Exif IFD0 is skipped, and an image with IPTC copyright but no IPTC author ends up with a null author even when Exif has an Artist. The title and copyright already work this way, and the existing expectation that copyright stays null for an IPTC-then-Exif image depends on it. I keep the author consistent rather than special-case it.

Two examples with the new lines. An image has only an Exif IFD0 directory holding 315 "Field team" and 40093 "Photo unit". Today nothing reads either tag, and no author can be asked for at all. Afterwards the author is "Photo unit", and it would still be "Photo unit" if the tags came in the opposite order. The second image has an IPTC directory with 632 "IPTC caption" and 622 "Picture library", but no By-line, followed by Exif IFD0 with 315 "Field team". Today the title is "IPTC caption". Afterwards the title is still "IPTC caption" and the author is "Picture library". Exif is skipped because `isIptc` is already true.

I also introduce a private static `isEmpty` helper for the null-or-zero-length check, since the author fallback needs it twice. The existing 270 condition, `getImageTitle()==null ||getImageTitle().length()==0`, is exactly that check, so I switch it to the helper too. The title behaviour does not change, and the comment above it stays true as written.

The accessors follow the existing pair: `getImageAuthor()` and `setImageAuthor(String)`, with the same plain field assignment as the title and copyright setters. The field comment currently says both fields stay null when nothing matches. With a third field it has to say all three. The method's doc comment gets a paragraph describing the author rules, because its current text only talks about the order-dependent overwriting of title and copyright.

The Parcelable part has to carry the new value, or the author silently disappears whenever the object is parcelled. I append `writeString(mImageAuthor)` after the copyright and read it back last in the Parcel constructor. Title and copyright stay first and second, so the two sides stay in step. A parcel is only read back by the same build of the app, through saved state or in-process handoff, so extending it does not touch anything stored across versions.

Callers are unaffected. The loader still constructs the object from `ImageMetadataReader.readMetadata(image)`, and the gallery screen still reads the title and copyright through the same getters. Every existing title and copyright expectation is computed by exactly the same statements as before, apart from the equivalent `isEmpty` condition. Showing the author on screen is a separate step for the gallery fragment. Here it only becomes available.

Repeatable IPTC fields such as By-line may hold several values in one tag. Whatever `getDescription()` produces for those is probably a joined string, and I pass it through untouched, as the class already does for caption and copyright. I also do not trim whitespace, which matches the other fields. A description made only of spaces counts as non-empty and would be used.

Tests should pin down several cases. The Exif author should be picked from 40093 over 315 whichever order they are set in, and 315 should be used alone when 40093 is absent. IPTC By-line should beat Credit, and Credit should be used alone. An IPTC-then-Exif image should have a null author when IPTC lacks both author tags. An Exif-then-IPTC image should have its Exif author replaced by an IPTC By-line and kept when IPTC has no author tag. An empty preferred tag should fall back instead of blanking the author. A round trip through a Parcel should preserve all three values, including a null author. The existing assertions on title and copyright should keep passing unchanged.

@@ -22,21 +22,31 @@
 
     public static final int IPTC_MAINTITLE =632;
     public static final int IPTC_COPYRIGHT =628;
+    public static final int IPTC_BYLINE =592;
+    public static final int IPTC_CREDIT =622;
     public static final String DIRECTORY_EXIF = "Exif IFD0";
     public static final int EXIF_MAINTITLE =40091;
     public static final int EXIF_TITLE =270;
     public static final int EXIF_COPYRIGHT=33432;
+    public static final int EXIF_AUTHOR =40093;
+    public static final int EXIF_ARTIST =315;
 
     /**
-     * Both fields stay null when no matching tag is found.
+     * All three fields stay null when no matching tag is found.
      */
     private String mImageTitle;
     private String mImageCopyright;
+    private String mImageAuthor;
 
     /**
      * Matching tags overwrite earlier values, so the last match wins. For example, if an IPTC
      * directory sets the title from tag 632, a later Exif IFD0 directory is skipped. If Exif IFD0
      * comes first, its values are set and IPTC tags found later overwrite them.
+     * <p>
+     * The author is resolved per directory: IPTC By-line (592) is preferred over Credit (622),
+     * and Exif XPAuthor (40093) over Artist (315), whatever order the tags come in. An empty
+     * author tag never clears an author set earlier, and Exif IFD0 is skipped once IPTC has
+     * been seen, as for the other fields.
      */
     private void extractMetaDataFromCache(Metadata metadata) {
         boolean isIptc=false;
@@ -49,6 +59,8 @@
 
             if (DIRECTORY_IPTC.equals(directory.getName())) {
                  isIptc=true;
+                String byline = null;
+                String credit = null;
                 for (Tag tag : (Collection<Tag>) directory.getTags()) {
                   if (IPTC_MAINTITLE == tag.getTagType()) {
                     setImageTitle(tag.getDescription() );
@@ -56,28 +68,68 @@
                   if (IPTC_COPYRIGHT == tag.getTagType()) {
                     setImageCopyRight(tag.getDescription() );
                   }
+                  if (IPTC_BYLINE == tag.getTagType()) {
+                    byline = tag.getDescription();
+                  }
+                  if (IPTC_CREDIT == tag.getTagType()) {
+                    credit = tag.getDescription();
+                  }
                 }
+                setImageAuthorFrom(byline, credit);
             }
             // EXIF is only used when no IPTC directory has been seen
             if (!isIptc && DIRECTORY_EXIF.equals(directory.getName())) {
+                String xpAuthor = null;
+                String artist = null;
                 for (Tag tag : (Collection<Tag>) directory.getTags()) {
                   if (EXIF_MAINTITLE == tag.getTagType()) {
                     setImageTitle(tag.getDescription() );
                   }
                     // Tag 270 fills the title only while it is null or empty. Tag 40091 always
                     // sets it, so a 40091 tag that comes after 270 replaces the earlier value.
-                    if (EXIF_TITLE == tag.getTagType() && (getImageTitle()==null ||getImageTitle().length()==0)) {
+                    if (EXIF_TITLE == tag.getTagType() && isEmpty(getImageTitle())) {
                       setImageTitle(tag.getDescription() );
                     }
 
                   if (EXIF_COPYRIGHT == tag.getTagType()) {
                     setImageCopyRight(tag.getDescription() );
                   }
+                  if (EXIF_AUTHOR == tag.getTagType()) {
+                    xpAuthor = tag.getDescription();
+                  }
+                  if (EXIF_ARTIST == tag.getTagType()) {
+                    artist = tag.getDescription();
+                  }
                 }
+                setImageAuthorFrom(xpAuthor, artist);
 
             }
 
         }
+    }
+
+    /**
+     * Sets the author from the preferred value, or from the fallback when the preferred one is
+     * null or empty. Leaves the author unchanged when both are null or empty.
+     */
+    private void setImageAuthorFrom(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            setImageAuthor(preferred);
+        } else if (!isEmpty(fallback)) {
+            setImageAuthor(fallback);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    public String getImageAuthor() {
+        return mImageAuthor;
+    }
+
+    public void setImageAuthor(String imageAuthor) {
+        this.mImageAuthor = imageAuthor;
     }
 
     public String getImageCopyRight() {
@@ -105,6 +157,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mImageTitle);
         dest.writeString(mImageCopyright);
+        dest.writeString(mImageAuthor);
     }
 
     /**
@@ -130,6 +183,7 @@
     private GalleryImageMetaData(Parcel source) {
         mImageTitle = source.readString();
         mImageCopyright = source.readString();
+        mImageAuthor = source.readString();
     }
 
 }
